Every tradable leaf in the selector tree puts its own listener on the bus for expiry events. One expiry therefore calls every leaf ever built, although usually only one or two match, and a disposed leaf stays subscribed and goes on being called. Expiry should cost work only for the leaves showing the expired tradable, and a disposed leaf should no longer be held for expiry events. Matching stays by reference, and matching leaves are still disposed in the order they were built. Their turn relative to other expiry subscribers may shift.

The constructor ends by handing the bus a fresh anonymous Bus.Listener for ExpiryDelegate. Each of those listeners does one thing: it compares the delivered data by reference with its own node's tradable and calls dispose on a match. So the bus carries one subscription per leaf, and the question of which leaf shows a given tradable is answered by asking all of them.

The cost grows with the size of the tree, and also with its history. In dispose, the node takes its name listener off the tradable, sets the field to null and detaches itself from its parent, but nothing there takes the expiry listener off the bus. The anonymous class refers to its enclosing node, so as long as the bus holds the listener, a disposed node stays reachable and is still called for every later expiry.

Take 5,000 leaves on 5,000 different tradables and let one expire. Under the present lines grab runs 5,000 times, 4,999 comparisons fail and one node is disposed. Let 200 of them expire on one day and grab runs 1,000,000 times, because the disposed nodes still take part. With one shared listener and an index, the same day is 200 calls of grab and 200 lookups, each disposing one node.

The natural fix is to turn the search round. I keep the live nodes in a static map from tradable to the nodes showing it, and register a single static listener that looks up the delivered object. The listener is registered in the static initialiser, which runs no later than the first construction of a node, so there is no moment when a leaf exists and nobody listens on its behalf.

The smaller alternative is to keep one listener per node and remove it from the bus in dispose. That would stop disposed nodes from piling up, but a single expiry would still call every live leaf, which is the larger part of the cost. It would also need a removal call on Bus that these lines do not use and that I would have to look up first. The shared listener needs only addListener, which is already used here in the same way.

The map has to be an IdentityHashMap. The present match is data == tradable, and an ordinary HashMap would match by equals instead, so an expiry could dispose a leaf holding a different object that merely counts as equal. Identity keys keep the rule exactly as it is. They also mean that a change in a tradable's own fields, such as its name, cannot make an entry unfindable.

The value has to be a list and not a single node, because the same tradable can probably appear in more than one place, for instance under two parents or in two selector trees. Say nodes A and B are built in that order on tradable T. Today the delivery of T calls A's listener and B's listener and both are disposed. With the index, T maps to A and B, and the one call disposes A and then B. A plain map to one node would let B overwrite A and leave A in its tree.

Leaving the index needs care of the same kind. Nodes compare equal when their tradables do, so List.remove with B as its argument would find A first and take that out. A would then miss the expiry while B, already disposed, stayed in the index. I therefore look for the node by reference and remove it by position. When the last node under a tradable goes, the entry goes too, so the index does not keep expired tradables alive.

The call has to come before the field is set to null, since the tradable is the key. It sits inside the existing null check, so a second dispose does nothing to the index. On the expiry path the shared listener takes the whole list out of the map first, and then disposes the nodes. Each dispose then finds no entry for its key and returns at once, which also means that the list being walked is never altered underneath the loop.

On threads, nodes are probably built on the Swing thread while the bus may deliver from another one; which thread it uses still has to be checked. The index is shared by all nodes, so I guard it with a lock on the map itself. Disposal runs outside that lock, because removeFromParent calls into the tree, and holding a global lock across that invites a deadlock. Registration stays the last step of the constructor, as it is today, so an expiry cannot reach a node before its name listener is in place.

A few things do shift. If the bus delivers in order of subscription, which I have not confirmed, the leaves now all take their turn where the first leaf subscribed, so a leaf built late may be disposed before some other subscriber hears of the expiry. I know of no code that rests on the old position, but the other ExpiryDelegate subscribers deserve a look. Also, if dispose throws for one of two nodes on the same tradable, the second is skipped in that delivery; whether that differs from today depends on how the bus treats a failing listener.

A node that its tree drops without dispose stays in the index until its tradable expires. That is no worse than now, when the bus presumably holds such a node through its listener. Weak references would release it sooner, but they would add cleanup work and a second behaviour to reason about, so I leave them out. For callers nothing else moves: the rest of the program builds these nodes through the same constructor and reads them through getTradable and getCommodity, whose signatures are untouched. The header comment does have to change, since it says that each node subscribes to the bus itself.

A test should pin down four things. Building many nodes adds one ExpiryDelegate subscription and not many. An expiry disposes every node on that very tradable and leaves alone a node whose tradable is equal but a different object. When two nodes share a tradable and the second is disposed directly, a later expiry still disposes the first. Finally, delivering an object that no node shows, or null, disposes nothing; today a null delivery matches disposed nodes, where dispose has no effect, and under the index it simply finds no entry.

@@ -1,9 +1,10 @@
 /*
  * Leaf in the selector tree that wraps one tradable and shows its short display name. It never has
  * children and is marked loaded when built. At construction it subscribes to the tradable's name
- * changes through the model's TradableListener, and to ExpiryDelegate bus events. When the bus
- * delivers this node's own tradable, dispose unsubscribes, clears the tradable and detaches the
- * node from its parent. For drag and drop, importTradables adds the tradable to a
+ * changes through the model's TradableListener, and enters an index of live nodes by tradable. One
+ * bus listener, shared by all nodes, receives the ExpiryDelegate events and disposes the nodes
+ * indexed under the delivered tradable. Dispose unsubscribes, leaves the index, clears the tradable
+ * and detaches the node from its parent. For drag and drop, importTradables adds the tradable to a
  * TradableListTransferable.
  */
 package com.peltalor.generalgui.ui.selector;
@@ -13,7 +14,11 @@
 import com.peltalor.api.common.ExpiryDelegate;
 import com.peltalor.util.interconnect.Bus;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.TreeNode;
 
@@ -21,6 +26,28 @@
  * leaf node in the market tree that represents a single tradable
  */
 public class TradableTreeNode extends AbstractPatsTreeNode {
+
+	/**
+	 * Live nodes by the tradable they show, in the order they were built. Keys match by reference,
+	 * not by equals. Guarded by its own monitor.
+	 */
+	private static final Map<Tradable, List<TradableTreeNode>> LIVE_NODES =
+			new IdentityHashMap<Tradable, List<TradableTreeNode>>();
+
+	// Shared by all nodes, so that an expiry costs one lookup and not one call per node.
+	private static final Bus.Listener EXPIRY_LISTENER = new Bus.Listener() {
+
+		@Override
+		public void grab(final Object type, final Object data) {
+			disposeLiveNodes(data);
+		}
+
+	};
+
+	static {
+		// listen for tradables disposed
+		Bus.getInstance().addListener(ExpiryDelegate.class, EXPIRY_LISTENER);
+	}
 
 	private Tradable tradable;
 
@@ -32,18 +59,8 @@
 
 		tradable.addPropertyChangeListener("shortDisplayName", model.getTradableListener());
 
-		// listen for tradables disposed
-		Bus.getInstance().addListener(ExpiryDelegate.class, new Bus.Listener() {
-
-			@Override
-			public void grab(final Object type, final Object data) {
-				// The match is by reference, not by equals.
-				if (data == TradableTreeNode.this.tradable) {
-					TradableTreeNode.this.dispose();
-				}
-			}
-
-		});
+		// Last step, so that an expiry only ever reaches a node that is fully set up.
+		addLiveNode(tradable, this);
 
 	}
 
@@ -121,6 +138,8 @@
 		if (this.tradable != null) {
 			tradable.removePropertyChangeListener("shortDisplayName", treeModel.getTradableListener());
 
+			// Needs the tradable as key, so it comes before the field is cleared.
+			removeLiveNode(tradable, this);
 			tradable = null;
 
 			super.removeFromParent();
@@ -138,4 +157,48 @@
 		// The sort key is the tradable itself, so ordering follows Tradable's compareTo.
 		return tradable;
 	}
+
+	private static void addLiveNode(final Tradable key, final TradableTreeNode node) {
+		synchronized (LIVE_NODES) {
+			List<TradableTreeNode> nodes = LIVE_NODES.get(key);
+			if (nodes == null) {
+				nodes = new ArrayList<TradableTreeNode>(1);
+				LIVE_NODES.put(key, nodes);
+			}
+			nodes.add(node);
+		}
+	}
+
+	private static void removeLiveNode(final Tradable key, final TradableTreeNode node) {
+		synchronized (LIVE_NODES) {
+			final List<TradableTreeNode> nodes = LIVE_NODES.get(key);
+			if (nodes == null) {
+				return;
+			}
+			// Nodes are equal when their tradables are, so List.remove(Object) could take out
+			// another node of the same tradable.
+			for (int i = 0; i < nodes.size(); i++) {
+				if (nodes.get(i) == node) {
+					nodes.remove(i);
+					break;
+				}
+			}
+			if (nodes.isEmpty()) {
+				LIVE_NODES.remove(key);
+			}
+		}
+	}
+
+	private static void disposeLiveNodes(final Object expired) {
+		final List<TradableTreeNode> nodes;
+		synchronized (LIVE_NODES) {
+			nodes = LIVE_NODES.remove(expired);
+		}
+		// Disposed outside the lock, because dispose calls into the tree.
+		if (nodes != null) {
+			for (final TradableTreeNode node : nodes) {
+				node.dispose();
+			}
+		}
+	}
 }
